When a screen holds several toggle rows and Android recreates it, for example after a rotation, the rows do not keep their own on/off values: every switch comes back with the value of the last row. The listeners are told about these false changes, so a screen that stores its settings from them can silently overwrite what the user chose. Each row should come back with its own value and never take one from another row. A row with its own view id should keep its switch state across recreation; a row without one keeps whatever its screen sets.

Every row is inflated from one layout, and its switch is looked up as R.id.toggle. That id is unique within a row but not within a screen that stacks several rows. The platform saves view state for a whole hierarchy into one SparseArray keyed by view id, and SwitchCompat, being a CompoundButton, saves its checked flag there. Nothing in the row intervenes, so all the switches write to the same key and the last one saved wins.

On restore, each switch reads that same key. Take two rows, the first on and the second off. The first stores true under R.id.toggle, then the second replaces it with false. After recreation the screen may set the first row to true again, but the restore pass hands it false. CompoundButton reports that as a change, and the row forwards every switch change to its listener. The notification settings screen creates its rows in code and stores each forwarded value as a channel preference, so if its listeners are attached by the time state is restored, the wrong value is probably written to storage and not merely displayed.

The cause is the scope of the child ids, so I want the row to be the unit of saved state. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the children out of the shared container in both directions. The row then saves the checked flag itself, under its own id, in a Bundle next to the superclass state.

Turning off saving on the switch alone would be shorter, but it only covers the saving half: the switch would still read any entry another view had stored under the same id. It would also lose the state of a row that has a proper id of its own. Giving each switch a generated id is no better, because generated ids need not match after recreation, and the lookup by R.id.toggle relies on the fixed one. Asking screens to attach listeners later would stop the false writes but still show the wrong values.

With the new lines, the two rows from the example store nothing under R.id.toggle. If they have no ids, the platform skips their own state as well, so the first stays at the true its screen set and the second at false. If they have distinct ids, the first stores a Bundle with checked true and the second one with false, and each reads back only its own.

There is one consequence for callers: a row without an id no longer gets any switch state from the platform, even when it is the only row on the screen. The notification rows are created without an id in their constructor and take their checked value from the stored channel setting, so they do not need it. A screen that relies on automatic restoring has to give the row an id, and I state that in the class comment. The title and subtext are pushed in through setters, so keeping those views out of the saved state probably costs nothing.

Restoring a row's own value still goes through mToggle.setChecked, so a value that differs from the current one reaches the listener, as it does for any other switch change. I keep that on purpose: silencing it could leave the switch showing one value while the stored setting holds another. I also pass any state that is not a Bundle straight to the superclass, since a row with an id may be handed state that was saved before the row wrote its own.

A test should put two rows with opposite values and no ids in one parent, save the hierarchy state, build a fresh pair with the same values and recording listeners, restore, and check that both values hold and neither listener is called. A second test should give the rows distinct ids, restore into unchecked rows, and expect true and false to return to the right ones. A third could restore a row with an id from the plain superclass state and check that its switch is left alone.

@@ -2,11 +2,17 @@
  * A settings row made of a title, a subtext and a switch, inflated from one layout into this
  * FrameLayout. A tap anywhere on the row flips the switch. Every switch change is forwarded to an
  * optional ToggleItemListener. The setters only push values into the child views.
+ *
+ * The row saves and restores the switch state under its own view id. A row without an id is not
+ * restored by the platform and keeps the value its screen sets.
  */
 package com.jalvevan.carmax.tool;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +57,8 @@
         mContainer = findViewById( R.id.container );
         mTitle = (TextView) findViewById( R.id.title );
         mSubtext = (TextView) findViewById( R.id.subtext );
+        // This id is the same in every row, so the switch must not save its state under it. The
+        // row does that instead, see dispatchSaveInstanceState.
         mToggle = (SwitchCompat) findViewById( R.id.toggle );
 
         // Tapping anywhere on the row flips the switch
@@ -64,6 +72,42 @@
                 mListener.onToggleChanged( isChecked );
             }
         } );
+    }
+
+    /**
+     * Saves the row alone and leaves its children out. The children have the same ids in every
+     * row, so the last row's switch would overwrite the state of all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState( SparseArray<Parcelable> container ) {
+        dispatchFreezeSelfOnly( container );
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container ) {
+        dispatchThawSelfOnly( container );
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+        state.putBoolean( STATE_CHECKED, mToggle.isChecked() );
+        return state;
+    }
+
+    /**
+     * A restored value that differs from the current one reaches the listener like any other change.
+     */
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        if ( !( state instanceof Bundle ) ) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+        mToggle.setChecked( bundle.getBoolean( STATE_CHECKED ) );
     }
 
     public void setChecked( boolean checked ) {
@@ -85,6 +129,9 @@
         mTitle.setText( title );
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     public View mContainer;
     public SwitchCompat mToggle;
     public TextView mSubtext;
